Holding a scroll button on the range seek bar speeds the scroll up by another 0.025 of the range every 12 steps, and it never stops speeding up. The base step, the speed-up period and the lack of any ceiling are all hard-coded in two repeated expressions. On a long press the bar soon jumps by large fractions of the range per step, which makes fine positioning hard.

The scroller should let its owner tune the base step and how often it grows, and optionally cap the growth. Untouched scrollers must behave exactly as they do today.

Today scrollStep works out the amount to scroll inline, and the expression appears twice, once per direction. For LEFT it is seekBar.scrollLeft((0.025f * ((step / 12) + 1))), and the RIGHT branch is the same with scrollRight. The comment above the left call explains the integer division: steps 0 to 11 scroll 0.025, steps 12 to 23 scroll 0.05, and so on. step is reset to 0 in startScrolling and goes up by one after every successful step. Nothing else bounds it, so the multiplier (step / 12) + 1 keeps rising for as long as the button is held and the bar can still move.

Take step 30. It gives 30 / 12 = 2, so the multiplier is 3 and the step is 0.075 of the range. At step 150 it gives 150 / 12 = 12, so the multiplier is 13 and one step moves 0.325, about a third of the range. A user who holds the button to creep towards a spot ends up with steps too coarse to stop where they want. The only ways to change this today are to edit the two literals 0.025f and 12 in both branches, and a ceiling cannot be expressed at all.

I want the formula in one place, with its three inputs as fields: the base step, the number of steps per speed-up, and an optional maximum multiplier. A new package-private currentStepSize computes (step / stepsPerSpeedUp) + 1. It lowers that multiplier to maxSpeedMultiplier when a cap is set and the multiplier exceeds it, then returns baseStepSize times the multiplier. Both branches of scrollStep call it, so the duplicated literals and the step-range comment go. The step-range explanation moves into the method's own comment, where it now describes the defaults.

The defaults must reproduce today's numbers exactly. DEFAULT_BASE_STEP_SIZE is 0.025f and DEFAULT_STEPS_PER_SPEED_UP is 12. The cap defaults to NO_SPEED_LIMIT, which is 0 and means "no cap". With those values, currentStepSize is the same float multiply as before: 0.025f times an int multiplier computed by the same integer division. The results are bit-for-bit identical. A scroller that nobody configures, like the one RangeSeekBarWithButtons builds with only the seek bar and two buttons, scrolls just as it does now. The constants are public so callers can restore defaults or name "no limit" without repeating magic numbers.

I considered two simpler fixes: clamping step itself, or making the cap the new default. Clamping step would fold a policy into the counter whose comment says it counts the steps since the last start, and that comment would then be wrong. Changing the default would alter behaviour nobody asked to change. A cap on the multiplier keeps step an honest count and leaves the decision to the owner. I also thought about making the 75 ms interval configurable, since it is the other half of the perceived speed. That delay is repeated by ScrollRunnable when it posts the next run, so this class alone cannot own it consistently. I leave it alone.

The public surface is two setters. setScrollSpeed(float baseStepSize, int stepsPerSpeedUp) sets the base fraction and the period. setMaxSpeedMultiplier(int) sets or clears the cap. I split them because the cap is the piece most owners will want alone, and passing NO_SPEED_LIMIT to turn it off reads clearly at the call site.

Validation matters because these values feed a division and a scroll amount. stepsPerSpeedUp below 1 would divide by zero or give a negative multiplier, so it throws IllegalArgumentException. The base step must be positive and finite. I write the check as !(baseStepSize > 0f) so that NaN fails it along with zero and negatives, and add Float.isInfinite for the other bad value. A negative cap is rejected. A cap of 1 is legal and gives a constant-speed scroll with no acceleration at all, which seems a useful setting.

With the cap, step 150 under a cap of 4 gives a multiplier of min(13, 4) = 4, a step of 0.1. Step 30 under a cap of 2 gives min(3, 2) = 2, a step of 0.05. Before the cap is reached, for example at step 5 with cap 4, the multiplier is 5 / 12 + 1 = 1 and the step is 0.025, the same as uncapped. The cap only ever lowers the step; it never raises it.

scrollStep reads the fields afresh on every call, so the setters take effect from the next step, even mid-scroll. The handler is bound to the main looper, so steps run on the UI thread. The setters are meant to be called there too, which is where the owning widget lives, so I see no need for volatile or locking. The setter comments say changes apply from the next step.

step itself keeps growing during a capped scroll. The capped multiplier makes that harmless, and overflow would need an absurdly long press. The rest of scrollStep is unchanged: the canScrollLeft and canScrollRight checks, stopScrolling at the edge, and updateButtons. The rest of startScrolling also stays the same, including its comment about ScrollRunnable every 75 ms.

Besides the new fields, constants, method and setters, three comments need attention. The comment above scrollStep changes from "grows every 12 steps" to describe the configurable period and cap. The class header gains a sentence saying the step grows, can be tuned and can be capped. The field comment on step stays true as written.

A unit test can drive currentStepSize directly, since it is package-private, by setting step through repeated scrollStep calls on a seek bar that can always scroll. It should pin down that the default sizes at steps 0, 11, 12 and 30 are 0.025, 0.025, 0.05 and 0.075. It should check that setMaxSpeedMultiplier(4) holds step 150 at 0.1, and that setMaxSpeedMultiplier(NO_SPEED_LIMIT) restores 0.325. It should cover that setScrollSpeed(0.01f, 5) gives 0.02 at step 5. Finally, it should check that setScrollSpeed with 0, NaN or stepsPerSpeedUp 0, and setMaxSpeedMultiplier(-1), all throw IllegalArgumentException and leave the previous settings in place.

@@ -3,7 +3,9 @@
  * bar can scroll no further. startScrolling resets the step count, runs one step at once and posts
  * ScrollRunnable, which keeps stepping every 75 ms while stopped is false. stopScrolling only sets
  * that flag, so the next pending run ends the chain and refreshes the buttons. After each step,
- * each button is enabled only while its direction can still scroll.
+ * each button is enabled only while its direction can still scroll. Each step scrolls a base
+ * fraction of the range that grows by one base step every so many steps; both can be tuned, and
+ * the growth can be capped so a long press stops speeding up.
  */
 package com.melletro.gui;
 
@@ -15,6 +17,21 @@
 
 public final class RangeSeekBarScroller
 {
+    /**
+     * Fraction of the range that one step scrolls before any speed-up.
+     */
+    public static final float DEFAULT_BASE_STEP_SIZE = 0.025f;
+
+    /**
+     * Number of steps after which the step size grows by another base step.
+     */
+    public static final int DEFAULT_STEPS_PER_SPEED_UP = 12;
+
+    /**
+     * Passed as the maximum multiplier, lets the step size grow without limit.
+     */
+    public static final int NO_SPEED_LIMIT = 0;
+
     private RangeSeekBar seekBar = null;
 
     private Runnable scrollRunnable = null;
@@ -40,6 +57,21 @@
      */
     private int step = 0;
 
+    /**
+     * Fraction of the range scrolled by each step before any speed-up.
+     */
+    private float baseStepSize = DEFAULT_BASE_STEP_SIZE;
+
+    /**
+     * Number of steps after which the step size grows by another base step.
+     */
+    private int stepsPerSpeedUp = DEFAULT_STEPS_PER_SPEED_UP;
+
+    /**
+     * Largest multiple of the base step that one step may reach; NO_SPEED_LIMIT means no limit.
+     */
+    private int maxSpeedMultiplier = NO_SPEED_LIMIT;
+
     public RangeSeekBarScroller(RangeSeekBar seekBar){
         this.seekBar = seekBar;
 
@@ -47,7 +79,21 @@
         scrollRunnable = new ScrollRunnable(this);
     }
 
-    // the scroll amount grows every 12 steps
+    /**
+     * Size of the next step: the base step times a multiplier that starts at 1 and grows by 1
+     * every stepsPerSpeedUp steps, held at maxSpeedMultiplier when that is set. With the defaults,
+     * steps 0 to 11 scroll 0.025, steps 12 to 23 scroll 0.05, and so on without limit.
+     */
+    final float currentStepSize(){
+        int multiplier = (step / stepsPerSpeedUp) + 1;
+
+        if ((maxSpeedMultiplier != NO_SPEED_LIMIT) && (multiplier > maxSpeedMultiplier))
+            multiplier = maxSpeedMultiplier;
+
+        return baseStepSize * multiplier;
+    }
+
+    // the scroll amount grows every stepsPerSpeedUp steps, up to maxSpeedMultiplier if set
     final void scrollStep(){
         AndroVidLog.verbose("ZZZ RangeSeekBArScroller.scroll");
 
@@ -56,16 +102,14 @@
             if (direction == ScrollDirection.LEFT)
                 if (seekBar.canScrollLeft())
                 {
-                    // Integer division picks the multiplier: steps 0 to 11 scroll 0.025, steps 12
-                    // to 23 scroll 0.05, and so on.
-                    seekBar.scrollLeft((0.025f * ((step / 12) + 1)));
+                    seekBar.scrollLeft(currentStepSize());
                     step++;
                 }
                 else
                     stopScrolling();
             else if (seekBar.canScrollRight())
             {
-                seekBar.scrollRight((0.025f * ((step / 12) + 1)));
+                seekBar.scrollRight(currentStepSize());
                 step++;
             }
             else
@@ -101,6 +145,32 @@
         this.rightButton = rightButton;
     }
 
+    /**
+     * Sets how far each step scrolls and after how many steps it grows by another base step.
+     * Takes effect from the next step, even during a scroll.
+     */
+    public final void setScrollSpeed(float baseStepSize, int stepsPerSpeedUp){
+        if (!(baseStepSize > 0f) || Float.isInfinite(baseStepSize))
+            throw new IllegalArgumentException("baseStepSize must be a positive number: " + baseStepSize);
+
+        if (stepsPerSpeedUp < 1)
+            throw new IllegalArgumentException("stepsPerSpeedUp must be at least 1: " + stepsPerSpeedUp);
+
+        this.baseStepSize = baseStepSize;
+        this.stepsPerSpeedUp = stepsPerSpeedUp;
+    }
+
+    /**
+     * Caps each step at maxSpeedMultiplier base steps, so a long press stops speeding up;
+     * NO_SPEED_LIMIT removes the cap. Takes effect from the next step, even during a scroll.
+     */
+    public final void setMaxSpeedMultiplier(int maxSpeedMultiplier){
+        if (maxSpeedMultiplier < 0)
+            throw new IllegalArgumentException("maxSpeedMultiplier must not be negative: " + maxSpeedMultiplier);
+
+        this.maxSpeedMultiplier = maxSpeedMultiplier;
+    }
+
     public final void startScrolling(ScrollDirection direction){
         AndroVidLog.verbose("ZZZ RangeSeekBArScroller.startScrolling");
 
